Requests made while a live show room is in the background are not handled reliably. If two different dialogs are requested while the room is paused, only the last one appears on return and the first vanishes silently. Switching between two fragments in that state can crash the room, although the other fragment helpers tolerate it. We want every dialog requested during a pause to appear on the next resume, in request order, keeping only the newest of each dialog class. All fragment helpers should follow one rule after state is saved. Existing callers must keep working unchanged.

The base activity promises its subclasses that they can ask for a dialog at any time. When the activity is in front, the dialog is shown at once; otherwise it is remembered and shown on resume. The memory behind that promise is one field, tempDialogFragment, and the paused branch of showDialogFragment simply assigns to it. The field's own comment admits that a second parked dialog overwrites the first.

That loss is silent. showDialogFragment returns false for a parked dialog, so the caller of the first request has no sign that its dialog is later replaced. In a live room, events keep arriving while the user is in another app, so two different dialogs during one pause is an ordinary situation. The subclass LiveShowActivity opens its dialogs, such as MessageSendFragment, through this very method.

Take two dialog classes, A and B, requested in that order while isForeground is false. Today the field holds A, then B, and onResume shows B and sets the field to null; A is never seen. With the new behaviour, parking B first moves A into a list of earlier dialogs, then puts B in the field. On resume A is shown and then B, which leaves B on top, just as if both requests had arrived in the foreground.

The foreground rule I want to match is the one keyed on the simple class name. That name is the tag passed to show, and closeExistSameDialog looks up the same tag to dismiss an open dialog of that class. Parking therefore needs the same notion of sameness. If I keep every request, two parked dialogs of one class are shown back to back on resume and the second immediately dismisses the first, which is wasted work and perhaps a visible flicker.

So parking drops any earlier dialog with the same tag. For the sequence A1, B, A2 the list goes from empty, to A1, and then A1 and B are both candidates when A2 arrives; A1 is removed, B stays, and A2 takes the field. Resume shows B and then A2. The present code shows only A2. In the foreground, A2 dismisses A1 and opens over B, so the result agrees. Requesting the same instance twice also works out, because it matches its own tag and ends up parked once.

I consider replacing tempDialogFragment with a plain queue, but the field is public and other code may read or write it. Keeping it as the slot for the newest dialog, with a private list for the older ones, preserves what such code relies on: a dialog assigned directly still shows on resume, and setting the field to null still withdraws the newest one. What does change is that clearing it no longer means nothing at all is waiting, since older dialogs are now kept. That follows from the request itself.

Another option is to show parked dialogs one at a time, each after the previous one is dismissed. That needs a hook into dismissal and introduces a presentation style the foreground path does not have, where dialogs of different classes simply stack. Matching the foreground is simpler and easier to explain.

The resume step needs care about order. Showing a dialog calls executePendingTransactions right away, so fragment code runs inside the call and may itself ask for another dialog. If I walk the live list while that happens, a nested request that gets parked can alter the list under the loop. I therefore copy the waiting dialogs out, empty both the list and the field, and only then show them. It also means that anything parked during that walk survives instead of being wiped by a late assignment of null.

Removing matching entries is done with an explicit Iterator rather than removeIf. The collection method depends on a newer platform level, and I would have to check the minimum level this library supports before using it. An iterator costs one import and a few lines and works everywhere.

The second half of the problem is in the fragment helpers. switchFragment ends in plain commit(), which throws IllegalStateException once state has been saved, while adding, showing, removing, replacing and hiding all use commitAllowingStateLoss. The comment in switchFragment points out this exception to the rule. A room that switches panes in response to something that arrives after state is saved therefore crashes, where the same room adding or removing a pane does not.

Changing only that one method would cure the crash, but the inconsistency comes from each helper opening and committing its own transaction. I prefer a single private path that begins the transaction, lets the helper describe its operations, and commits allowing state loss. Then the rule is stated once and a later helper cannot pick the wrong commit by accident. The file already uses lambdas, so a tiny functional interface fits its style.

The helpers keep their operations. addFragment still leaves a fragment untagged for a null tag and adds an unnamed back stack entry only on request. switchFragment still hides from, then shows to if it is already added and adds it to the container otherwise; with state saved and to not added, the present call throws, and the new one schedules the hide and the add. removeAllFragment still removes each non-null fragment in its own transaction, and hideFragment still returns early for a fragment that is not added.

Allowing state loss has a price: a switch made after saving may be missing if the activity is rebuilt from that saved state. That is the trade the other helpers already accept, and for a live screen it is far better than a crash. Parked dialogs likewise live only in memory, in the list as in the field today, so they do not survive recreation of the activity. Rebuilding them would require saving arguments and reattaching listeners, which is a different job.

Tests should pin the paused cases first: A then B gives both on resume in that order, A1, B, A2 gives B and A2, and a second resume shows nothing more. A dialog assigned straight to tempDialogFragment should still appear, after any older ones. For fragments, a test should save state, call switchFragment with a target that is not added and with one that is, and check that neither throws and that the target is visible after resuming. A foreground showDialogFragment should still return true and dismiss an open dialog of the same class.

@@ -3,8 +3,9 @@
  * here: marquee text, exit and conflict listeners, the shop fragment, gift and share listeners,
  * and the gift list. Each instance reads its join-code or sign enter-room model from the intent,
  * or from the saved Bundle after recreation. It also wraps fragment transactions and shows toasts
- * and dialogs. onPause and onResume update isForeground. A dialog requested while paused is parked
- * in tempDialogFragment and shown on the next resume.
+ * and dialogs. onPause and onResume update isForeground. Dialogs requested while paused are parked,
+ * at most one per dialog class, and shown on the next resume in the order they were requested.
+ * Fragment changes are committed allowing state loss, so they do not throw after state is saved.
  */
 package com.baijiayun.liveshow.ui.base;
 
@@ -33,6 +34,7 @@
 import com.baijiayun.liveuibase.listeners.share.LPShareListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -94,10 +96,17 @@
     public static boolean disableSpeakQueuePlaceholder = false;
 
     /**
-     * Dialog parked by showDialogFragment while paused; onResume shows it and clears it, and a
-     * second parked dialog overwrites the first.
+     * The dialog most recently parked by showDialogFragment while paused; onResume shows it after
+     * the older ones and clears it. Parking another dialog moves this one to
+     * earlierParkedDialogs, unless both are of the same class.
      */
     public BaseDialogFragment tempDialogFragment;
+
+    /**
+     * Dialogs parked before tempDialogFragment in the same pause, oldest first. No two of them
+     * share a dialog tag, and none shares the tag of the dialog parked after them.
+     */
+    private final List<BaseDialogFragment> earlierParkedDialogs = new ArrayList<>();
 
     static public boolean shouldShowTechSupport = false;
 
@@ -172,10 +181,7 @@
     public void onResume() {
         super.onResume();
         isForeground = true;
-        if (tempDialogFragment != null) {
-            showDialogFragment(tempDialogFragment);
-            tempDialogFragment = null;
-        }
+        showParkedDialogs();
     }
 
     @Override
@@ -203,21 +209,38 @@
     }
 
     /**
-     * A null tag adds the fragment untagged, and any back stack entry is unnamed;
-     * commitAllowingStateLoss does not throw after state is saved, but the change may be lost on
-     * restore.
+     * The operations one fragment helper puts into its transaction; beginning and committing the
+     * transaction is left to changeFragments.
+     */
+    private interface FragmentChange {
+        void applyTo(FragmentTransaction transaction);
+    }
+
+    /**
+     * The one commit path of the fragment helpers below. commitAllowingStateLoss does not throw
+     * after state is saved, so a change may be requested while paused, but such a change may be
+     * lost on restore.
+     */
+    private void changeFragments(FragmentChange change) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        change.applyTo(fragmentTransaction);
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * A null tag adds the fragment untagged, and any back stack entry is unnamed.
      */
     public void addFragment(int container, Fragment next, boolean addToBackStack, String tag) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (null == tag) {
-            fragmentTransaction.add(container, next);
-        } else {
-            fragmentTransaction.add(container, next, tag);
-        }
-        if (addToBackStack) {
-            fragmentTransaction.addToBackStack(null);
-        }
-        fragmentTransaction.commitAllowingStateLoss();
+        changeFragments(transaction -> {
+            if (null == tag) {
+                transaction.add(container, next);
+            } else {
+                transaction.add(container, next, tag);
+            }
+            if (addToBackStack) {
+                transaction.addToBackStack(null);
+            }
+        });
     }
 
     public void addFragment(int container, Fragment next, boolean addToBackStack) {
@@ -237,20 +260,21 @@
     }
 
     public void switchFragment(Fragment from, Fragment to, int container) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Uses plain commit(), which throws IllegalStateException once state has been saved; the
-        // other helpers here allow state loss.
-        if (!to.isAdded())
-            fragmentTransaction.hide(from).add(container, to).commit();
-        else
-            fragmentTransaction.hide(from).show(to).commit();
+        // Hiding and showing share one transaction, so the container never ends up with both
+        // fragments visible or with neither.
+        changeFragments(transaction -> {
+            transaction.hide(from);
+            if (to.isAdded()) {
+                transaction.show(to);
+            } else {
+                transaction.add(container, to);
+            }
+        });
     }
 
 
     public void showFragment(Fragment next) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.show(next);
-        fragmentTransaction.commitAllowingStateLoss();
+        changeFragments(transaction -> transaction.show(next));
     }
 
     public void removeAllFragment() {
@@ -258,25 +282,19 @@
         // Each fragment is removed in its own transaction; null entries in the list are skipped.
         for (Fragment f : fragments) {
             if (f != null) {
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.remove(f);
-                fragmentTransaction.commitAllowingStateLoss();
+                changeFragments(transaction -> transaction.remove(f));
             }
         }
     }
 
     public void replaceFragment(int replace, Fragment next) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(replace, next);
-        fragmentTransaction.commitAllowingStateLoss();
+        changeFragments(transaction -> transaction.replace(replace, next));
     }
 
     public void removeFragment(Fragment next) {
         if (next == null)
             return;
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.remove(next);
-        fragmentTransaction.commitAllowingStateLoss();
+        changeFragments(transaction -> transaction.remove(next));
     }
 
     public void hideFragment(Fragment next) {
@@ -285,9 +303,7 @@
         if (!next.isAdded()) {
             return;
         }
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.hide(next);
-        fragmentTransaction.commitAllowingStateLoss();
+        changeFragments(transaction -> transaction.hide(next));
     }
 
     public void clearStaticCallback() {
@@ -347,13 +363,13 @@
         // when the new one is only parked.
         closeExistSameDialog(fragment);
         if (!isForeground) {
-            tempDialogFragment = fragment;
+            parkDialogFragment(fragment);
             return false;
         }
         try {
-            // The simple class name is the tag that closeExistSameDialog looks up, so at most one
-            // dialog per class is kept open this way.
-            fragment.show(getSupportFragmentManager(), fragment.getClass().getSimpleName());
+            // The same tag is looked up by closeExistSameDialog, so at most one dialog per class
+            // is kept open this way.
+            fragment.show(getSupportFragmentManager(), dialogTag(fragment));
             // Runs the show transaction right away, so a following findFragmentByTag sees the
             // dialog.
             getSupportFragmentManager().executePendingTransactions();
@@ -366,8 +382,51 @@
         }
     }
 
+    /**
+     * The simple class name; dialogs with equal tags replace each other, both on screen and while
+     * parked.
+     */
+    private String dialogTag(DialogFragment fragment) {
+        return fragment.getClass().getSimpleName();
+    }
+
+    /**
+     * Makes fragment the newest parked dialog. Older parked dialogs keep their order, except that
+     * one with the same tag is dropped, as it would be dismissed in the foreground.
+     */
+    private void parkDialogFragment(BaseDialogFragment fragment) {
+        if (tempDialogFragment != null) {
+            earlierParkedDialogs.add(tempDialogFragment);
+        }
+        String tag = dialogTag(fragment);
+        Iterator<BaseDialogFragment> iterator = earlierParkedDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (tag.equals(dialogTag(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+        tempDialogFragment = fragment;
+    }
+
+    /**
+     * Shows every parked dialog, oldest first, so the newest request ends up on top.
+     */
+    private void showParkedDialogs() {
+        List<BaseDialogFragment> parkedDialogs = new ArrayList<>(earlierParkedDialogs);
+        if (tempDialogFragment != null) {
+            parkedDialogs.add(tempDialogFragment);
+        }
+        // Emptied before showing, because showing runs fragment code right away and that code may
+        // request or park further dialogs.
+        earlierParkedDialogs.clear();
+        tempDialogFragment = null;
+        for (BaseDialogFragment parkedDialog : parkedDialogs) {
+            showDialogFragment(parkedDialog);
+        }
+    }
+
     private void closeExistSameDialog(DialogFragment fragment) {
-        Fragment existFragment = getSupportFragmentManager().findFragmentByTag(fragment.getClass().getSimpleName());
+        Fragment existFragment = getSupportFragmentManager().findFragmentByTag(dialogTag(fragment));
         if (existFragment instanceof DialogFragment) {
             ((DialogFragment) existFragment).dismissAllowingStateLoss();
         }
